The damage test checks seven bare numbers. When one fails, the report says only something like "expected:<17> but was:<1>". It does not say whether the damage or the flags broke, or in which case (plain, critical, dodged, floor). The refusal helper's line check has the same problem. Failures should name what they checked.

The first test calls skillTarget four times and checks index 0 (damage) and index 1 (flags) with plain assertEquals. These checks are all ints, and several have similar values: 1 is both the plain-hit flag and the minimum damage, and 0 is the dodged damage. A failure therefore gives JUnit's bare "expected:<x> but was:<y>", and the reader must count line numbers to learn which case failed. The flag checks are the worst. 1 | 16 shows up as 17, so a critical that never sets its bit reads "expected:<17> but was:<1>", with nothing to say that 16 is the critical bit. The refusal helper has a similar gap. Its assertEquals on currentLine is the one check behind both refusals in the skill test. When it fails, the report shows two strings but does not say that this is the line shown in scene 152 after a refused skill.

The fix I want is the three-argument assertEquals(String, expected, actual) form, which JUnit 4 already offers through the static import. Each message names the case and what is measured, for example "critical damage" or "critical flags (hit | critical)". This needs no new helpers and no new imports, and it keeps every expected value and comparison as it is. I don't want to split the first test into four smaller tests: that would change the method ordering the class relies on and would not make the messages any clearer.

Nothing gets looser. Each assertion keeps its expected value and actual expression, and only gains a leading message. The refusal message goes inside the helper, so both callers get it without any change to them.

Take the critical case with the bit missing. Today the report reads "expected:<17> but was:<1>". Afterwards it reads "critical flags (hit | critical) expected:<17> but was:<1>". For the damage floor, a result of 0 today reads "expected:<1> but was:<0>". Afterwards it reads "damage floor (3 attack on 50 defence) expected:<1> but was:<0>".

@@ -30,7 +30,7 @@
     static void refusal(String expected) {
         press(FIRE);
         BattleTest.waitScene(152);
-        assertEquals(expected, BattleTest.text("currentLine"));
+        assertEquals("scene 152 line after the refused skill", expected, BattleTest.text("currentLine"));
         press(FIRE);
         BattleTest.waitScene(2);
         press(SOFT_RIGHT);
@@ -41,16 +41,17 @@
         // 20 - 10 / 2 = 15, with flag 1 for a hit. A critical of 10000 always lands: 15 x 2 = 30,
         // flags 1 | 16. A dodge of 10000 beats it: 0 damage, flag 2.
         int[] hit = unit(20, 0, 0, 0).skillTarget(unit(0, 10, 0, 0));
-        assertEquals(15, hit[0]);
-        assertEquals(1, hit[1]);
+        assertEquals("plain damage (20 attack on 10 defence)", 15, hit[0]);
+        assertEquals("plain flags (hit)", 1, hit[1]);
         hit = unit(20, 0, 0, 10000).skillTarget(unit(0, 10, 0, 0));
-        assertEquals(30, hit[0]);
-        assertEquals(1 | 16, hit[1]);
+        assertEquals("critical damage", 30, hit[0]);
+        assertEquals("critical flags (hit | critical)", 1 | 16, hit[1]);
         hit = unit(20, 0, 0, 10000).skillTarget(unit(0, 10, 10000, 0));
-        assertEquals(0, hit[0]);
-        assertEquals(2, hit[1]);
+        assertEquals("dodged damage", 0, hit[0]);
+        assertEquals("dodged flags (dodge)", 2, hit[1]);
         // never less than one point
-        assertEquals(1, unit(3, 0, 0, 0).skillTarget(unit(0, 50, 0, 0))[0]);
+        assertEquals("damage floor (3 attack on 50 defence)", 1,
+                unit(3, 0, 0, 0).skillTarget(unit(0, 50, 0, 0))[0]);
     }
 
     @Test
